The running-service scan offers every app that has a service, apart from our own and ones that cannot be resolved. That puts an app playing music or tracking a route next to one whose service has sat untouched for an hour, and cleaning the first interrupts the user. Code that creates this cleaner should be able to ask for apps in use to be left out, both those with a foreground service and those whose services were active within a chosen time. An app with several services should be judged as a whole. Existing callers must keep getting the full list.

The scan asks the activity manager for every running service and walks through them. At the top of the loop there is one filter: if the service's package equals this app's own package, it moves on. The header comment adds that unresolvable packages are skipped too. Neither rule looks at what the service is doing, so an app the user depends on right now is accepted on the same terms as one that has been forgotten.

The information needed to tell them apart is already in hand. Each RunningServiceInfo carries a foreground flag, which the system sets when the service has asked to run in the foreground, and a lastActivityTime, which records the last start request or client binding. So I need no extra system query and no new permission, only a decision based on fields of the objects that the loop already visits.

I want two separate settings, because they answer different questions. A foreground service is a declaration that the user knows about the work, and it may have been started hours ago with no activity since. A recently active service may never go to the foreground at all. A time limit alone would miss the long-running player, and the foreground flag alone would miss a sync that began ten seconds ago. Either reason is enough to leave the app out.

The awkward part is that the list is per package while the flags are per service. The tempting solution is to test the current service inside the loop and continue if it is busy. That fails for an app with two services where only one is in the foreground: the busy one is passed over, the quiet one is accepted, and the app is listed anyway. Removing the entry later is no better, since the header says each accepted service triggers notifyAppFound with the running total, and a listener cannot be told to forget an app. So the set of busy packages has to be complete before the loop starts, and I collect it in a short pass over the same list.

Take com.example.player with two services, the first an ordinary one and the second in the foreground. Today the own-package comparison is false for both, so both go on to be merged and the app is offered. With foreground skipping on, the first pass puts com.example.player in the busy set because of its second service, and the loop then continues on both, whichever order the system returns them in.

For the time limit, suppose the uptime clock reads 600000, the limit is 60000 and an app's only service was last active at 590000. It has been idle for 10000, which is below 60000, so the app is left out, whereas the present check lets it through. If the last activity was at 540000, the idle time is exactly 60000 and the app is listed, because the comparison is strict. That matches the idea of a minimum idle time: reaching it is enough.

The clock matters here. The platform documents lastActivityTime in units of SystemClock.uptimeMillis(), unlike activeSince, which uses elapsed real time. Subtracting from the wrong clock would make services look idle for as long as the device has slept since boot. The consequence of the right one is that deep sleep does not count towards idleness, so I state that the limit is measured in time awake. I read the clock once per scan so that all services are judged against the same moment.

The settings go in through a second constructor instead of setters. CleanerFactory creates this class with only a context and assigns it to a cleaner variable, which is probably typed as the base class, so a setter declared here would be awkward to reach afterwards. The one-argument constructor stays and passes false and 0, which turns both rules off. In that case the first pass returns an empty set without looking at any service, and the loop's condition comes down to the own-package check it has now. A limit of zero or less means no limit, so a negative value is harmless.

Skipping at the top of the loop also keeps the memory figures honest. A left-out package never gets as far as being merged, so its memory is not added to the running total. If it shares a process with a package that remains, that memory should go to the remaining one, given that the header describes it as counted once per pid. I don't extend the busy state across a shared process, because the list is about packages and such sharing is rare.

A test should pin down the two-service app in both orders, the idle limit just below and exactly at the boundary, and each setting working without the other. It should also check that no notification is sent for a left-out app, and that the context-only constructor still lists an app with a foreground service. The header comment names the packages that are skipped, so it has to mention the new case too.

@@ -3,6 +3,7 @@
  * package, the owning process's private dirty memory is added once per pid, and packages are
  * merged in a map before being appended to the shared list. This app's package and unresolvable
  * packages are skipped, and each accepted service triggers notifyAppFound with the running total.
+ * On request, packages that are in use (a foreground or recently active service) are skipped too.
  */
 package app.clean;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,9 +22,26 @@
 import cleaner.AppProcessInfo2;
 
 public class RunningServiceCleaner extends ProcessCleaner {
+    private final boolean skipForeground;
+    private final long minIdleMillis;
+
+    /**
+     * Lists packages whether or not their services are in use.
+     */
     public RunningServiceCleaner(Context context) {
+        this(context, false, 0);
+    }
+
+    /**
+     * @param skipForeground true to leave out packages that have a foreground service
+     * @param minIdleMillis  leave out packages with a service active more recently than this, in
+     *                       milliseconds the device was awake; 0 or less sets no limit
+     */
+    public RunningServiceCleaner(Context context, boolean skipForeground, long minIdleMillis) {
         super(context);
         ratioOf();
+        this.skipForeground = skipForeground;
+        this.minIdleMillis = minIdleMillis;
     }
 
     @Override
@@ -33,10 +52,12 @@
         Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service the system will return.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Settled before the loop, as a quiet service may come before a busy one of its package.
+        Set<String> busyPackages = findBusyPackages(services);
         for (ActivityManager.RunningServiceInfo service : services) {
             String packageName = service.service.getPackageName();
             spanOf(0.4002306171165162d, 0.4491808016102492d, 230838589);
-            if (packageName.equals(this.packageName)) {
+            if (packageName.equals(this.packageName) || busyPackages.contains(packageName)) {
                 continue;
             }
             AppProcessInfo2 info = pMap.get(packageName);
@@ -71,6 +92,31 @@
         processes.addAll(pMap.values());
     }
 
+    /**
+     * Returns the packages to leave out because at least one of their services is in use.
+     */
+    private Set<String> findBusyPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> busyPackages = new HashSet<>();
+        if (!skipForeground && minIdleMillis <= 0) {
+            return busyPackages;
+        }
+        // lastActivityTime is in units of uptimeMillis, not of elapsedRealtime.
+        long now = SystemClock.uptimeMillis();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (isBusy(service, now)) {
+                busyPackages.add(service.service.getPackageName());
+            }
+        }
+        return busyPackages;
+    }
+
+    private boolean isBusy(ActivityManager.RunningServiceInfo service, long now) {
+        if (skipForeground && service.foreground) {
+            return true;
+        }
+        return minIdleMillis > 0 && now - service.lastActivityTime < minIdleMillis;
+    }
+
     public static void flush() {
     }
 
